When the quote screen is recreated, the background the user picked with one of the five background buttons is lost. This happens on rotation, and also when the system rebuilds the screen after bringing the app back. The picture and the text colour return to whatever the layout starts with, and a share or wallpaper made after that captures the default look instead of the chosen one. The screen should keep the chosen background and its matching text colour through recreation. A screen where nothing was picked should still show the layout's own picture.

Right now each of the five background buttons has its own click listener. Each one calls imageView.setImageResource with its drawable and then sets the text colour on textView. bk3 uses white and the other four use black. Nothing records which button was pressed. The choice exists only in the current state of the two views.

That breaks as soon as the activity is recreated. On rotation Android destroys the activity and calls onCreate again with a saved Bundle. The same happens when the process is restored, and screens left lower on the stack by the next and previous buttons are probably rebuilt this way too. onCreate calls setContentView(R.layout.fbq64) again and rebinds the fields, so the layout's starting picture and colour come back. An ImageView does not keep a resource set in code across recreation, and a TextView does not keep a colour set in code. So the user's pick is silently dropped. Because share, sharemenu and wallpapermenu all draw the qrl view as it currently looks, the image they produce then stops matching what the user chose.

The fix is to keep one small piece of state: which of the five backgrounds is showing, with 0 meaning none has been picked. It is written into the instance state and read back in onCreate. I want a single place that turns a number into a picture and a colour. The rotation path and the click path then cannot drift apart, and that matters most for the bk3 white-text exception. So I will add an applyBackground(int) method that switches on 1 to 5, picks the drawable, and uses white only for 3. It applies both to the views and stores the number in a new currentBackground field. Any other number hits the default branch and returns without touching anything. A stored 0 therefore leaves the layout's own picture alone, and so would a stray value from an older bundle.

The five listeners shrink to a single call each: applyBackground(1) through applyBackground(5). The existing comment says the handlers vary only in drawable and colour. That comment becomes false, so I will rewrite it to say they differ only in the number they pass. The bk3 comment about white text moves into the helper, where the colour decision now lives. The class header comment says later handlers share only the view fields plus intent and mInterstitialAd. That also needs updating, because the click handlers and onSaveInstanceState now share currentBackground.

I considered storing the drawable resource id directly instead of a 1-to-5 number. Resource ids can change between builds, and a restored bundle could then point at the wrong or a missing drawable. A small ordinal keeps the saved value stable. It also lets the helper reject anything unexpected. SharedPreferences would go further and carry the pick to the next quote screen, but that would also affect fbq63 and fbq65. This task is about this screen surviving its own recreation, so the Bundle is the right scope.

For the restore, I will check savedInstanceState for null right after textView is bound, because the helper needs both imageView and textView. If it is not null, I call applyBackground with savedInstanceState.getInt under the key constant, defaulting to 0. A fresh launch from fbq63 or fbq65 passes a null bundle, so nothing changes for those callers. They still start fbq64 with a plain intent and get exactly the screen they get today. onSaveInstanceState calls super first, so the views' own saved state is still handled, and then puts currentBackground into the bundle. The key is a static final String in the class, used both when saving and when restoring, so the two cannot disagree.

A worked case: the user taps bk3button and rotates the phone. Today onCreate runs without restoring anything, so the layout's initial picture returns and the text colour goes back to whatever the layout declares. The white text is gone, and a share then shows that default. With the change, the tap calls applyBackground(3), which sets R.drawable.bk3, white text and currentBackground = 3. The bundle then carries 3, and after rotation applyBackground(3) puts bk3 and white back. The second case is a user who never taps a background button and rotates. The bundle carries 0, the default branch returns, and the screen looks exactly as it does today.

Some behaviour stays the same. The click still sets the picture before the colour and calls getResources().getColor the same way. The colours per background are the same: black for 1, 2, 4 and 5, white for 3. Share, menu share and wallpaper are unchanged. They read the view as drawn, and after a restore the view now shows the chosen background. Tapping the same button twice is harmless because the helper only sets views and an int. The last tap wins, as before.

A test should check several things. Recreating the activity after tapping bk3button leaves imageView showing bk3 and textView in white. Recreating after bk2button gives bk2 with black text. Recreating with no tap leaves the layout's initial picture untouched. A direct check on applyBackground with 0 or 6 should show that neither view changes and currentBackground keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Shows the next quote screen in the chain, with buttons that step to fbq63 and fbq65, change the
  * picture behind the quote, and share the quote as an image. onCreate inflates the fbq64 layout,
- * binds the views, starts a banner ad load and installs every listener, and later handlers share
- * only the view fields plus the intent and mInterstitialAd fields. Share and wallpaper both render
+ * binds the views, restores a background chosen before the screen was recreated, starts a banner
+ * ad load and installs every listener, and later handlers share only the view fields plus the
+ * intent, mInterstitialAd and currentBackground fields. Share and wallpaper both render
  * the qrl view into an RGB_565 bitmap: share saves it to the media store and passes its URI to a
  * chooser, while wallpaper hands it to WallpaperManager.
  */
@@ -51,6 +52,12 @@
      * A new instance replaces the old one whenever exit or back is pressed.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Number of the background picked with bk1button to bk5button, or 0 while the layout's own
+     * picture is showing. Saved with the instance state so recreation keeps the choice.
+     */
+    int currentBackground = 0;
+    static final String KEY_BACKGROUND = "background";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,11 @@
         mainmenu = findViewById(R.id.dots);
         imageView = findViewById(R.id.imagev1);
         textView = findViewById(R.id.textview);
+
+        // After a rotation or other recreation, put back the background the user had chosen.
+        if (savedInstanceState != null) {
+            applyBackground(savedInstanceState.getInt(KEY_BACKGROUND, 0));
+        }
 
 
 
@@ -143,48 +155,35 @@
             }
         });
 
-        // All five background handlers have the same shape and vary only in the drawable and text
-        // colour.
+        // All five background handlers differ only in the choice number they pass on.
         bk1button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                imageView.setImageResource(R.drawable.bk1);
-                textView.setTextColor(getResources().getColor(R.color.black));
+                applyBackground(1);
             }
         });
 
         bk2button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                imageView.setImageResource(R.drawable.bk2);
-                textView.setTextColor(getResources().getColor(R.color.black));
+                applyBackground(2);
             }
         });
 
         bk3button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                imageView.setImageResource(R.drawable.bk3);
-                // bk3 is the only choice with white text. Choosing any other background sets the
-                // text back to black.
-                textView.setTextColor(getResources().getColor(R.color.white));
-
-            }
-
+                applyBackground(3);
+            }
         });
 
         bk4button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                imageView.setImageResource(R.drawable.bk4);
-                textView.setTextColor(getResources().getColor(R.color.black));
-
-            }
-
-        });
+                applyBackground(4);
+            }
+        });
+
         bk5button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                imageView.setImageResource(R.drawable.bk5);
-                textView.setTextColor(getResources().getColor(R.color.black));
-
-            }
-
+                applyBackground(5);
+            }
         });
 
     }
@@ -290,4 +289,42 @@
         super.onBackPressed();
     }
 
+    // Keeps the chosen background so onCreate can restore it after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND, currentBackground);
+    }
+
+    // Shows background number choice (1 to 5) behind the quote and remembers it. bk3 is the only
+    // choice with white text. Choosing any other background sets the text back to black. Any other
+    // number changes nothing.
+    void applyBackground(int choice) {
+        int drawable;
+        int colour = R.color.black;
+        switch (choice) {
+            case 1:
+                drawable = R.drawable.bk1;
+                break;
+            case 2:
+                drawable = R.drawable.bk2;
+                break;
+            case 3:
+                drawable = R.drawable.bk3;
+                colour = R.color.white;
+                break;
+            case 4:
+                drawable = R.drawable.bk4;
+                break;
+            case 5:
+                drawable = R.drawable.bk5;
+                break;
+            default:
+                return;
+        }
+        imageView.setImageResource(drawable);
+        textView.setTextColor(getResources().getColor(colour));
+        currentBackground = choice;
+    }
+
 }
